Sacrifice always hands the caster the same fixed amount of magic. It makes no difference whether the victim is a drained unit or a full spellcaster. That makes the choice of target irrelevant for everything but experience.

The caster should also absorb half of the magic the target had before it died, rounded down, on top of the fixed amount. The total should still be capped at the caster's battle maximum. The spell description should mention the absorption. The turn log line should say how much magic the caster actually regained, so players can see what the sacrifice was worth.

Right now actionActivateSpellSelection works on a deep clone of the selected target. It computes experience from the clone's hit points times its experience per hit, kills it with a damage call for its full hit points, and broadcasts the hit animation, the death animation and the target's board update. It then sets the caster's magic to its current magic plus MP_RESTORED, clamped to getBattleMaxMagicPoints. Finally it sends the caster's board update and a log line of the form "<caster> sacrificed <target>". The only input to the magic gain apart from the caster's own magic and battle maximum is the constant 5, and nothing about the target matters.

That is the gap. Experience already scales with the victim, but magic does not. A sacrifice of a spent unit and a sacrifice of one that still holds most of its magic reward the caster identically. The log line also never says how much magic came back. A caster close to its battle maximum can gain much less than 5, and nobody watching can tell.

I want the caster to absorb a fixed percentage of the target's magic points on top of MP_RESTORED. I'll keep the percentage as a public constant next to MP_RESTORED, set to 50, so that the description, the computation and any future AI scoring share one value. Integer division rounds the share down. A target with 7 magic gives 3, and a target with 1 gives nothing. I'd rather round down than up, so that a victim with almost no magic cannot feed the caster a free point.

The timing of the read matters. The experience line is already placed before the damage call on purpose, and its comment says hit points still hold their pre-kill value there. The damage call could plausibly touch other state of a dying object as well. I can't rely on its magic points surviving the kill, so I'll read the target's magic points on the clone right after the experience line, into a local, before the damage call. That keeps the two "before the kill" reads side by side and makes the intent obvious.

The clamping logic moves into a private static helper that takes the caster and the target's magic. It adds MP_RESTORED and the absorbed share, clamps once to getBattleMaxMagicPoints, sets the caster's magic and returns the difference between the new and the old value. The comment about clamping to the battle maximum rather than an overall maximum moves with it. I considered clamping after each addition separately. A single clamp gives the same result, because both terms are non-negative, and it is simpler. The absorbed-share calculation itself is a small public static method that returns 0 for a target with zero or negative magic. That guard keeps an odd negative value from subtracting magic from the caster.

Here are two examples. A caster at 2 of a battle maximum of 10 sacrifices a target holding 7 magic. Today the caster ends at 7, a gain of 5. With the change it gets 2 + 5 + 3 = 10, which is within the cap, a gain of 8, and the log reads "... sacrificed ... and regained 8 magic". A caster at 8 of 10 sacrificing a target with 6 magic ends at 10 both before and after, since 8 + 5 + 3 = 16 is clamped. The reported gain is 2.

The log line only gains the suffix when the returned gain is positive. A caster already at its battle maximum regains nothing, and the line stays exactly "<caster> sacrificed <target>" as it is now. There is one odd case. If a caster could somehow sit above its battle maximum, the current code already pulls it down to that maximum. The helper keeps doing that, and the difference it returns is negative, so the suffix is simply left off rather than reporting a negative gain.

The order of events stays as the header comment lists it. The hit animation, death animation, target board update, caster board update and turn log line are all still sent in that sequence, and the caster's board update still goes out after its magic is set. The new local is only read, so it adds no events. The header comment needs rewording: it currently says the caster gets "a fixed amount of magic", which stops being true, and it should mention that the log line names the gain. The javadoc on MP_RESTORED also needs updating, because its example now has to account for the absorbed share being added before the cap.

The description gets a new line between the magic-restore text and the can-use-after-move text, stating the absorbed percentage. I don't have a base-class helper for this sentence, so I'll add a small private method that builds it from the constant with a trailing line break. I still need to check that this matches the format the inherited description helpers produce. They probably end each line the same way, but I haven't confirmed it.

Several things stay unchanged. The constructor arguments, getNameString, getInfoString, getMarkerColor, the target filter and the SuppressingChainItem check are untouched, so target selection and availability are the same. The AI's sacrifice project uses isActionActivateEnabled and filterTargetableGameObjects, then emulates the action by type, and it keeps compiling and behaving as before. It may now pick victims without regard to their magic. Teaching it to prefer magic-rich victims could come later by using the public share computation, but that is outside this file. Items that grant the spell just construct it, and the soul item only checks instanceof, so neither is affected.

Tests should pin down a few things. The share should be computed from the pre-kill value, for example with a stubbed damage call that zeroes the target's magic while the caster still gets the share. Rounding should go down, so 7 gives 3 and 1 gives 0. Zero or negative target magic should give no share. There should be a single clamp at getBattleMaxMagicPoints, covering both the 2-of-10 and the 8-of-10 cases above. The log text needs two cases: with the suffix when the gain is positive, and unchanged at the maximum. A check on the event order would also help.

I'll also confirm the description text renders next to the existing lines. Finally, the null-target early return still happens before anything is read, so a missing selection continues to return false with no side effects.

@@ -1,6 +1,7 @@
 /*
  * Spell attribute that kills a chosen target outright, scores experience from the hit points the
- * target had, and gives the caster a fixed amount of magic, capped at its battle maximum.
+ * target had, and gives the caster a fixed amount of magic plus a share of the magic the target
+ * had, capped at its battle maximum. The turn log line names how much magic the caster regained.
  * filterTargetableGameObjects narrows the candidate list and isActionActivateEnabled decides
  * whether the spell can be used at all. actionActivateSpellSelection carries out the effect and
  * sends events to every controller through the battle engine, in this order: hit animation, death
@@ -26,10 +27,18 @@
     public static final String TYPE = SacrificeSpell.class.getSimpleName();
 
     /**
-     * Added to the caster's current magic points and then capped, so a caster at 8 of a battle
-     * maximum of 10 ends at 10, not 13.
+     * Added to the caster's current magic points together with the absorbed share of the
+     * target's magic and then capped, so a caster at 8 of a battle maximum of 10 ends at 10, not
+     * 13 or more.
      */
     public static final int MP_RESTORED = 5;
+
+    /**
+     * Percentage of the target's magic points, as they stood before the kill, that the caster
+     * absorbs on top of MP_RESTORED. The share is rounded down, so a target with 7 magic points
+     * gives 3 and a target with 1 gives nothing.
+     */
+    public static final int MP_ABSORBED_PERCENT = 50;
 
     public SacrificeSpell() {
         super(10, 0, 0, 0, 0, Double.MAX_VALUE, Integer.MAX_VALUE, 0, 30, false, false, true);
@@ -59,6 +68,10 @@
         // pre-kill value, e.g. 12 hit points times 3 experience per hit gives 36.
         this.setExperiencePointsForAction(selectedGameObject.getHitPoints() * selectedGameObject.getExperiencePerHit());
 
+        // The target's magic points are read at the same moment, before the kill, so the absorbed
+        // share does not depend on what the damage call does to a dying object's magic.
+        final int targetMagicPoints = selectedGameObject.getMagicPoints();
+
         // Damage equal to the target's full current hit points, so the target is killed in one
         // step whatever its health.
         selectedGameObject.damage(selectedGameObject.getHitPoints(), false, false, null, false, actionSource, objectRegistry);
@@ -69,19 +82,20 @@
         final GameEvent updateEvent1 = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
         engine.processEventOnAllControllers(updateEvent1);
 
-        // The result is clamped to getBattleMaxMagicPoints rather than an overall maximum.
-        int mp = actionSource.getMagicPoints() + MP_RESTORED;
-        if(mp > actionSource.getBattleMaxMagicPoints()) {
-            mp = actionSource.getBattleMaxMagicPoints();
-        }
-        actionSource.setMagicPoints(mp);
+        // The fixed amount and the absorbed share are added together and clamped once.
+        final int mpGained = restoreCasterMagicPoints(actionSource, targetMagicPoints);
 
         // The caster gets its own board update so its new magic points reach every controller
         // after the target's death is shown.
         final GameEvent updateEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
         engine.processEventOnAllControllers(updateEvent2);
 
-        final String resultText = actionSource.getName() + " sacrificed " + selectedGameObject.getName();
+        // The gain is only named when the caster actually regained magic, so a caster already at
+        // its battle maximum keeps the plain line.
+        String resultText = actionSource.getName() + " sacrificed " + selectedGameObject.getName();
+        if(mpGained > 0) {
+            resultText += " and regained " + mpGained + " magic";
+        }
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         return true;
@@ -91,8 +105,16 @@
     public String getDescriptionHtml() {
         return getTargetAllyIsKilledDescription() +
                 getRestoresMagicSelfDescription(MP_RESTORED) +
+                getAbsorbsTargetMagicDescription() +
                 getCanUseAfterMoveDescription() +
                 getHeroUndeadConstructElementalPlantsDemonUnaffectedDescription();
+    }
+
+    /**
+     * Describes the share of the target's magic that the caster absorbs on top of MP_RESTORED.
+     */
+    private String getAbsorbsTargetMagicDescription() {
+        return "Absorbs " + MP_ABSORBED_PERCENT + "% of the target's remaining magic.<br>";
     }
 
     @Override
@@ -143,4 +165,30 @@
         return true;
     }
 
+    /**
+     * Share of the target's magic points that the caster absorbs, rounded down. A target with no
+     * magic, or with a negative value, gives nothing.
+     */
+    public static int computeAbsorbedMagicPoints(final int targetMagicPoints) {
+        if(targetMagicPoints <= 0) {
+            return 0;
+        }
+        return targetMagicPoints * MP_ABSORBED_PERCENT / 100;
+    }
+
+    /**
+     * Adds MP_RESTORED and the absorbed share to the caster's magic points and clamps the result
+     * to getBattleMaxMagicPoints rather than an overall maximum. Returns the difference between
+     * the new and the old magic points, which is zero for a caster already at its battle maximum.
+     */
+    private static int restoreCasterMagicPoints(final GameObject actionSource, final int targetMagicPoints) {
+        final int mpBefore = actionSource.getMagicPoints();
+        int mp = mpBefore + MP_RESTORED + computeAbsorbedMagicPoints(targetMagicPoints);
+        if(mp > actionSource.getBattleMaxMagicPoints()) {
+            mp = actionSource.getBattleMaxMagicPoints();
+        }
+        actionSource.setMagicPoints(mp);
+        return mp - mpBefore;
+    }
+
 }
